If the camera request is declined, the challenge screen only shows a "declined" message. The only way to try again is to stop the challenge and start it over. Users who declined by mistake should get a way to allow the camera from the same screen. That way should appear only while the system will still show the permission dialog, so it never becomes a button that does nothing.

When camera permission is not already held, onCreate calls requestPermissions with code 8. onRequestPermissionsResult then either calls startPoseDetection or replaces the cue text with "Camera permission was declined. No coins were awarded. You can earn with steps instead." After that the footer holds only that text, the privacy label and the stop button. Nothing in the screen can ask for the permission again, so a user who tapped the wrong choice has to stop the challenge and launch it again. The screen already records startedAt and builds its layout, so a second request from inside the same screen is cheap.

The cause is simple. The request happens exactly once, in onCreate, and no later path repeats it. I want a second button in the footer, hidden by default, that repeats the same request with the same code 8. Reusing code 8 means onRequestPermissionsResult needs no new branch: a later grant goes through the existing startPoseDetection call. startPoseDetection already reuses the provider's initFuture if one exists, so a late start is safe. When the button is tapped, it hides itself and puts the original setup cue back. To do that I keep the setup text in a local, setupCue, and the click lambda captures it. The button itself becomes a field, retryButton, because the result callback has to reveal it. Showing the button needs View.GONE and View.VISIBLE, so android.view.View gets imported.

The button should not always appear after a decline. After "don't ask again", requestPermissions returns a denial at once with no dialog, so a visible button would do nothing. The platform's shouldShowRequestPermissionRationale answers exactly this: it is true after an ordinary decline and false once the user has blocked further prompts. The existing calls to checkSelfPermission and requestPermissions show the Activity permission API is in use, so that method is available. The alternative is to send the user to app settings instead. That needs an intent to a settings screen and goes beyond this screen's job, so I leave it out.

Some cases to check. With an empty grantResults (an interrupted request), the existing else branch still runs. The button then shows only if the rationale check says a dialog can appear, which is the right outcome. A different request code also lands in the else branch, and the same rationale check governs it. cueView and retryButton are both assigned before any requestPermissions call, so the callback never sees them null. Because startedAt is taken before the first request, time spent in a second dialog also counts toward elapsed time, which matches the existing comment. The declined message text stays the same, so checks on it still hold.

Two examples. Today, a first-time decline with grantResults {PERMISSION_DENIED} leaves the declined message and no way forward. With the change, the same input shows the declined message plus an "Allow camera" button. Tapping it restores "Set your phone down. Full body in frame." plus the stance line and asks again; a grant then starts detection. If the rationale check returns false, only the message shows, exactly as today. A test should drive onRequestPermissionsResult(8, …, {PERMISSION_DENIED}) and assert the button's visibility against the rationale state. It should also confirm that a later grant with code 8 still starts detection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,11 @@
     public TextView counterView;
     public TextView cueView;
     /**
+     * Hidden until the camera request is declined while the system would still show the dialog
+     * again; tapping it repeats the request with code 8.
+     */
+    public Button retryButton;
+    /**
      * Uses elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.
      */
     public long startedAt;
@@ -152,9 +158,20 @@
         // camera.
         String stance = exercise.id.equals("squats") ? "Turn sideways to the camera."
                 : "Face the camera.";
-        cueView = label(this, "Set your phone down. Full body in frame.\n" + stance, 17);
+        String setupCue = "Set your phone down. Full body in frame.\n" + stance;
+        cueView = label(this, setupCue, 17);
         footer.addView(cueView);
         footer.addView(label(this, "Live frames are processed here. No video is saved.", 12));
+        retryButton = new Button(this);
+        retryButton.setText("Allow camera");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> {
+            // Puts the setup cue back and asks again with the same code 8.
+            retryButton.setVisibility(View.GONE);
+            cueView.setText(setupCue);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 8);
+        });
+        footer.addView(retryButton);
         var stop = new Button(this);
         stop.setText("Stop challenge");
         stop.setOnClickListener(new ActionClickListener(this, 2));
@@ -231,6 +248,11 @@
         } else {
             cueView.setText("Camera permission was declined. No coins were awarded. "
                     + "You can earn with steps instead.");
+            // Offer another try only while the system will still show the dialog; after "don't ask
+            // again" a new request would be refused without any prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
